Most score fields on the study result bean are plain Object, so every screen that shows a result casts them to Double by hand. That only works when the stored value really is a Double. An Integer, a Long or a numeric string fails with ClassCastException. A null has to be checked separately each time.

We want one dependable way to read accuracy, addAbility, syntax and voice as a double. It should accept any numeric form and fall back to a value the caller chooses. The stored values and the existing accessors must stay exactly as they are.

Today the bean keeps accuracy, addAbility, syntax and voice as Object. Their getters hand back the stored reference unchanged. The field comment on totalHearing already warns that readers must test the runtime type before casting or doing arithmetic. In practice the program does not do this. One study screen does `(Double) responseResultVo.getAddAbility()` after only a null check. The thought-move result does `(Double) vo.getSyntax()*100` with no check at all. Another screen avoids the cast by routing the value through NumConvertUtils. So each caller has its own idea of how to turn these fields into numbers.

The cause is that the bean gives no typed way to read its own scores. A JSON mapper that fills an Object field probably produces Double for numbers, which is why the casts mostly hold. But the setters accept anything. A value set from code as an Integer, or a score that arrives as a string, makes the cast throw instead of showing a score.

I want to add numeric readers for the four fields that callers read as numbers: accuracy, addAbility, syntax and voice. Each takes the fallback the caller wants when the field holds nothing usable. They all delegate to one private static helper. The helper widens any Number with doubleValue, parses a String after trimming it, and returns the fallback for null, for text that does not parse, and for any other type such as a map.

I am not changing the getters themselves. Retyping the fields to Double, or making getAddAbility return a double, would break the existing `(Double)` casts and the `!= null` tests in callers. It could also change what a field-based mapper writes into the bean. Keeping the Object fields and adding readers next to them leaves every current line compiling and getting what it gets today. No fields are added, so the serialized fields stay the same, but the class declares no serialVersionUID, so the new public methods change the default one Java computes. Data stored with Java serialization of the current class would then fail to deserialize with InvalidClassException.

I chose a required fallback parameter over a no-argument version for two reasons. First, callers want different defaults: the study screen falls back to 0.0, while the challenge result may want something else. Second, a method that takes a parameter is not a bean property, so a property-based mapper will not start seeing new keys such as accuracyValue when it serializes this object. That matters because the isLastBatch field comment already points out that mappers look at accessor names.

Two examples show the difference. Suppose addAbility holds Integer 3. Today the cast `(Double) responseResultVo.getAddAbility()` throws ClassCastException. With the new reader, getAddAbilityValue(0.0) returns 3.0. Now suppose voice holds the string " 0.85 ". Today a `(Double)` cast on it throws. With the new reader, getVoiceValue(0) trims and parses it to 0.85, which a caller can multiply by 100 as it does now. A null voice gives the fallback. A string like "abc" also gives the fallback, because the NumberFormatException is caught inside the helper.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as NaN or infinity rather than the fallback. I am leaving that as the standard library defines it, because rejecting them would be a policy choice the bean has no basis for. BigDecimal and other Number subclasses go through doubleValue, which may round, and that is acceptable for display scores. A Boolean or a map is not a Number, so it yields the fallback rather than an exception. The readers never write back to the field, so getAccuracy and the others still return exactly what was set.

Comments have to follow. The file header says every getter and setter passes values through unchanged, which remains true. I will add a sentence saying that accuracy, addAbility, syntax and voice also have value readers that convert to double with a caller-chosen fallback and leave the stored value untouched. Each new reader and the helper gets its own short comment describing exactly which inputs convert and which fall back. The totalHearing comment about testing the runtime type stays accurate for every other Object field.

Nothing else in the class needs to change. The existing getters, setters, toString and field order stay as they are. Migrating the callers to the new readers is a sensible follow-up. It is deliberately separate, because the readers are useful on their own and the current cast sites keep working.

A test should pin down several things for getAddAbilityValue: a Double passes through unchanged, an Integer widens, a numeric string with surrounding spaces parses, and null, an unparsable string and a map each return the given fallback. It should also check that calling the reader leaves getAddAbility returning the original object. The same cases apply to accuracy, syntax and voice through the shared helper.

@@ -3,7 +3,9 @@
  * its value unchanged, with no validation or copying, and toString prints every field in
  * declaration order. Most fields are typed Object, so whatever a mapper or caller assigns is kept
  * as given, whether a number, string, map or null. Only duration, pointLevel and todayTime are
- * int, and isLastBatch is boolean.
+ * int, and isLastBatch is boolean. For accuracy, addAbility, syntax and voice, value readers also
+ * convert numbers and numeric strings to double with a caller-chosen fallback, leaving the stored
+ * value untouched.
  */
 package com.pelvilin.android.phoneapp.models.vos.wholeimitate;
 
@@ -64,6 +66,14 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Returns accuracy as a double whatever numeric type or numeric string it was stored as, or
+     * defaultValue when it is null or not a number.
+     */
+    public double getAccuracyValue(double defaultValue) {
+        return toDouble(accuracy, defaultValue);
+    }
+
     public Object getTotalHearing() {
         return totalHearing;
     }
@@ -104,6 +114,14 @@
         this.addAbility = addAbility;
     }
 
+    /**
+     * Returns addAbility as a double whatever numeric type or numeric string it was stored as, or
+     * defaultValue when it is null or not a number.
+     */
+    public double getAddAbilityValue(double defaultValue) {
+        return toDouble(addAbility, defaultValue);
+    }
+
     public Object getAddHearing() {
         return addHearing;
     }
@@ -192,6 +210,14 @@
         this.syntax = syntax;
     }
 
+    /**
+     * Returns syntax as a double whatever numeric type or numeric string it was stored as, or
+     * defaultValue when it is null or not a number.
+     */
+    public double getSyntaxValue(double defaultValue) {
+        return toDouble(syntax, defaultValue);
+    }
+
     public int getTodayTime() {
         return todayTime;
     }
@@ -222,6 +248,32 @@
 
     public void setVoice(Object voice) {
         this.voice = voice;
+    }
+
+    /**
+     * Returns voice as a double whatever numeric type or numeric string it was stored as, or
+     * defaultValue when it is null or not a number.
+     */
+    public double getVoiceValue(double defaultValue) {
+        return toDouble(voice, defaultValue);
+    }
+
+    /**
+     * Converts a stored score to a double. Any Number is widened with doubleValue, a String is
+     * parsed after trimming, and null, unparsable text or any other type yields the fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public Object getWriting() {
